A content entry carries two price timers, the time deal and the daily free offer, but only as raw end dates where 0 silently means "no timer". Every screen that shows a countdown has to work out by itself whether a timer still runs, which one matters when both do, and how much time is left. The entry should answer these questions for a time the caller supplies, favouring the timer that ends first. It should also be able to reset timers that are over and say whether anything changed. Parsing, defaults and the blank entry must keep their present values.

`Contents` holds `timeDealEndDate` and `dailyFreeEndDate` as two independent `Long` values, each defaulting to `0L`. That default is what an entry gets when the JSON has no such key, and `getDefaultValue` passes the same `0L` for both. Nothing beside those declarations says that 0 stands for "no timer". A reader has to infer it from the fact that 0 makes no sense as a real end date.

The raw numbers leave three decisions to whoever binds an entry to a view. The first is whether a date is set and still ahead. The second is which timer to show when both are. The third is what to do with a date that has passed. None of these depends on the screen, so they belong with the two fields. If each screen decides for itself, two screens can disagree about the same entry, for example about whether a timer is over at the exact moment of its end date.

I want one small vocabulary for the two timers, so I introduce a nested enum, `PriceTimer`, with `TIME_DEAL` and `DAILY_FREE`. `getEndDate` maps each constant to its field with an exhaustive `when`, so a third timer added later fails to compile until it has a field. The alternative is a pair of functions per question, one for each timer, in the style of the two restriction helpers. That style suits a yes or no answer, but "which timer should I show" needs a value that names the timer.

The meaning of 0 gets a name as well, `NO_END_DATE`, in the companion object. Both constructor defaults and both arguments in `getDefaultValue` use it. Its value is `0L`, so a missing key still yields 0 and the blank instance still carries 0 for both dates. A primary constructor default can refer to a constant of the class's own companion object, so the parameters keep their types, names and order, and positional and named calls still compile.

`isTimerRunning` is the base rule: the date is not `NO_END_DATE`, and `now` is strictly less than it. At the end date itself the timer is over. I choose the strict comparison because the remaining time would otherwise be 0 for a timer that still counts as running, and a countdown at zero looks finished to the user. The explicit check for `NO_END_DATE` adds nothing for an ordinary positive `now`, but it states the rule and also holds if a badly set clock gives a negative time.

`getRunningTimer` keeps the running timers and takes the one with the smallest end date. I prefer the earliest end to a fixed order such as "time deal always first", because the offer about to vanish is the one the reader has to act on. `minByOrNull` returns the first smallest element, so when both dates are equal the result follows the enum's declaration order and is `TIME_DEAL`. I note this on the enum, since reordering its constants would otherwise change the result without warning.

Take an entry with `timeDealEndDate` 5000 and `dailyFreeEndDate` 3000, looked at when `now` is 2000. Under the present lines the caller gets the two numbers and has to do the rest. Under the new lines `getRunningTimer` returns `DAILY_FREE` and `getRemainingTime` returns 1000. When `now` is 3000, the daily free timer is over, so the answers become `TIME_DEAL` and 2000. When `now` is 5000, they are null and 0.

An entry whose JSON has neither key is the other case worth following. Both fields are 0 today, and a caller that subtracts the current time without checking gets a negative number. With the new functions `getRunningTimer` finds nothing to keep and returns null, and `getRemainingTime` returns 0. The fields themselves read exactly as before, so code that already compares them with 0 is unaffected.

All of these functions except `getEndDate` take `now` as a parameter instead of reading the system clock. A list then uses one moment for all its rows, and a test needs no fake clock. It also keeps the model out of a question it cannot settle, namely the unit. The fields are probably epoch milliseconds, but nothing in the declarations says so, and the arithmetic only needs `now` to be in the same unit. The comments state that requirement, and whoever adds the first call should check what the server sends.

Both dates are `var`, so they are meant to change after parsing, and resetting a date that has passed is the natural use. `clearEndedTimers` does this for both at once and returns true when at least one was reset, which tells a caller whether a row needs to be drawn again. In the example above, with `now` at 3000, it sets `dailyFreeEndDate` to 0, leaves `timeDealEndDate` at 5000 and returns true. A second call with the same time returns false. A negative date from a bad response counts as set but over, so it is reset too.

The reset has one consequence that needs stating. `Contents` is a data class and the dates take part in equality, so clearing one alters `equals` and `hashCode`. The home item classes for promotions and web novels wrap a `Contents` in data classes of their own, so their equality moves with it. I therefore keep the reset as an explicit call and let none of the reading functions clear anything as a side effect. The class comment gains a warning about sets and map keys. `stateBadge` is a `val` and may still announce an offer that has ended, and I leave that to the caller.

I write all of this as functions, not as properties with getters. That matches `isAppointedRestriction` and `isSelfRestriction`, and it keeps the set of properties equal to the set of JSON keys, which is the simplest arrangement for the generated Moshi adapter. The comment on `isSelfRestriction` begins with "Both helpers", which becomes ambiguous once the class has other helpers, so it now says "Both restriction helpers". The header comment also describes the timer functions and their unit.

A test should pin the boundary first: one unit before the end date the timer runs, and at the end date it does not. It should then cover both timers running in either order, equal dates giving `TIME_DEAL`, and only one date being set. The blank instance should give null and 0, and `clearEndedTimers` on it should return false. Finally, a test should parse JSON without the two keys and check that both dates are still 0, because the defaults are now written through `NO_END_DATE`.

@@ -2,8 +2,9 @@
  * Models one content entry as parsed from JSON, carrying its badges, pricing timers, volume counts
  * and an age restriction record. Moshi builds the parser from the constructor, so each constructor
  * default fills in a key the JSON lacks. The two restriction helpers read only
- * ageRestrictionTypeV2. The companion factory returns a blank instance whose restriction type is
- * NONE.
+ * ageRestrictionTypeV2. The timer helpers work only on the two end dates and take the current time
+ * from the caller, in the same unit as those dates. The companion factory returns a blank instance
+ * whose restriction type is NONE and which has no timer.
  */
 package com.naver.series.home.model
 
@@ -23,7 +24,8 @@
 /**
  * Moshi fails on a missing non-null key that has no default, such as contentsNo, title, thumbnail
  * or ageRestrictionTypeV2. The var fields can change after parsing, and since data class equality
- * includes them, such changes alter equals and hashCode.
+ * includes them, such changes alter equals and hashCode. Clearing an ended timer is such a change,
+ * so do not call clearEndedTimers on an instance that is held in a set or used as a map key.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -42,8 +44,8 @@
     var exclusive: Boolean = false,
     val propertyBadgeList: List<PropertyBadge>?,
     val stateBadge: StateBadge? = StateBadge.NONE,
-    var timeDealEndDate: Long = 0L,
-    var dailyFreeEndDate: Long = 0L,
+    var timeDealEndDate: Long = NO_END_DATE,
+    var dailyFreeEndDate: Long = NO_END_DATE,
     val saleVolumeCountDescription: String?,
     val volumeUnitName: String?,
     val genreName: String?,
@@ -62,6 +64,59 @@
 ) {
 
     /**
+     * Returns the end date held for [timer], or NO_END_DATE when that timer is not set.
+     */
+    fun getEndDate(timer: PriceTimer): Long {
+        return when (timer) {
+            PriceTimer.TIME_DEAL -> timeDealEndDate
+            PriceTimer.DAILY_FREE -> dailyFreeEndDate
+        }
+    }
+
+    /**
+     * A timer runs until [now] reaches its end date, so at the end date itself it is over.
+     */
+    fun isTimerRunning(timer: PriceTimer, now: Long): Boolean {
+        val endDate = getEndDate(timer)
+        return endDate != NO_END_DATE && now < endDate
+    }
+
+    /**
+     * Returns the running timer that ends first, or null when none runs at [now]. If both end
+     * together, the result is TIME_DEAL.
+     */
+    fun getRunningTimer(now: Long): PriceTimer? {
+        return PriceTimer.values()
+            .filter { isTimerRunning(it, now) }
+            .minByOrNull { getEndDate(it) }
+    }
+
+    /**
+     * Returns the time left on the timer that getRunningTimer picks, or 0 when none runs.
+     */
+    fun getRemainingTime(now: Long): Long {
+        val timer = getRunningTimer(now) ?: return 0L
+        return getEndDate(timer) - now
+    }
+
+    /**
+     * Resets each end date that [now] has reached to NO_END_DATE. Returns true if at least one
+     * was reset, so the caller knows that the entry has to be drawn again.
+     */
+    fun clearEndedTimers(now: Long): Boolean {
+        var cleared = false
+        if (timeDealEndDate != NO_END_DATE && !isTimerRunning(PriceTimer.TIME_DEAL, now)) {
+            timeDealEndDate = NO_END_DATE
+            cleared = true
+        }
+        if (dailyFreeEndDate != NO_END_DATE && !isTimerRunning(PriceTimer.DAILY_FREE, now)) {
+            dailyFreeEndDate = NO_END_DATE
+            cleared = true
+        }
+        return cleared
+    }
+
+    /**
      * This is true only for APPOINTED_RESTRICTION.
      */
     fun isAppointedRestriction(): Boolean {
@@ -69,14 +124,28 @@
     }
 
     /**
-     * Both helpers compare the same field against different constants, so they are never true
-     * together, and for NONE both are false.
+     * Both restriction helpers compare the same field against different constants, so they are
+     * never true together, and for NONE both are false.
      */
     fun isSelfRestriction(): Boolean {
         return ageRestrictionTypeV2.restrictionType == AgeRestrictionRuleTypeEntity.SELF_RESTRICTION
     }
 
+    /**
+     * The price timers an entry can carry. The order matters: when two timers end together,
+     * getRunningTimer returns the one declared first.
+     */
+    enum class PriceTimer {
+        TIME_DEAL,
+        DAILY_FREE,
+    }
+
     companion object {
+        /**
+         * The end date of a timer that is not set, which is also what a missing JSON key gives.
+         */
+        const val NO_END_DATE = 0L
+
         /**
          * Each call builds a new instance, so changing the var fields on one copy leaves later
          * copies untouched. Some nullable text fields get "" and others get null, so callers see
@@ -98,8 +167,8 @@
                 exclusive = false,
                 propertyBadgeList = null,
                 stateBadge = StateBadge.NONE,
-                timeDealEndDate = 0L,
-                dailyFreeEndDate = 0L,
+                timeDealEndDate = NO_END_DATE,
+                dailyFreeEndDate = NO_END_DATE,
                 saleVolumeCountDescription = "",
                 volumeUnitName = "",
                 genreName = null,
